Publishing a notice with neither audience checkbox ticked looks like it succeeds: no request is sent, yet the screen reports success, refreshes the notice list and closes. The user should be told to pick an audience and stay on the form.

When the user submits, toCreateNotice reads both checkboxes and runs CreateCorpNoticeTask. In doInBackground, three independent ifs each call createCorpNotice for one combination of checkToCustomer and checkToEmp. There is no branch for both being false, and the method still returns true afterwards. Take cbAddNoticeTo1 and cbAddNoticeTo2 both unchecked. Today none of the three conditions holds, nothing reaches the server, doInBackground returns true, and onSuccessAction posts UpdateNoticeListEvent and calls finish(). The form closes, and whatever the user typed is thrown away as if it had been published. With customers only, the first branch calls createCorpNotice with 5 and the other two are skipped. That case is correct and has to stay that way.

The main fix belongs in toCreateNotice, before any task starts. If neither audience is checked, it shows a toast with toShowToast, which this fragment already uses for duplicate attachments, and returns. The user stays on the form with the input intact. Checking only inside the task would still go through executeTask's progress handling for something we can reject on the main thread.

The task also stops treating "no audience" as success. The three separate ifs become one if/else chain that picks the value 0, 5 or 6. A final else throws an Exception. createCorpNotice is then called in exactly one place. An exception from doInBackground is already how a failed request surfaces, so onSuccessAction is probably not reached. I would rather not return false, because I have not checked how the base task treats that value. The doc comment promises "at most one request", so I am updating it to say the call is now exactly one request or an exception.

The mapping must not change: customers only gives 5, employees only gives 6, both give 0. Those values belong to the server protocol. A test should pin those three cases and check that submitting with both unchecked leaves the fragment open with no task executed. A null selectedItem is a separate matter and stays outside this change.

@@ -278,6 +278,10 @@
 
 
     public void toCreateNotice(){
+        if (!isCheckToCustomer() && !isCheckToEmp()) {
+            toShowToast("请选择通知对象");
+            return;
+        }
        // Values are read from the widgets at call time; the attachment list is passed by
        // reference, so the task sees the same object as the fragment.
        CreateCorpNoticeTask createCorpNoticeTask =  new CreateCorpNoticeTask(getTitle(),selectedItem,getContent(),list,isCheckToCustomer(),isCheckToEmp());
@@ -340,24 +344,24 @@
 
         /**
          * Picks the last createCorpNotice argument from the two checkbox flags: customers only
-         * gives 5, employees only gives 6, both give 0. At most one branch matches, so at most one
-         * request is sent, and an exception from createCorpNotice propagates out of
-         * doInBackground.
+         * gives 5, employees only gives 6, both give 0. Exactly one request is sent; with neither
+         * flag set an exception is thrown instead of reporting success, and an exception from
+         * createCorpNotice propagates out of doInBackground.
          */
         @Override
         protected boolean doInBackground() throws Exception {
-            if(checkToCustomer && !checkToEmp){//公司客户
-                getAppManager().createCorpNotice(title,corpNoticeTypeSo.getId(),content,attachmentList,5);
-            }
-
-            if(!checkToCustomer && checkToEmp){//公司销售
-                getAppManager().createCorpNotice(title,corpNoticeTypeSo.getId(),content,attachmentList,6);
-            }
-
+            int noticeTo;
             if(checkToCustomer && checkToEmp){//全员
-                getAppManager().createCorpNotice(title,corpNoticeTypeSo.getId(),content,attachmentList,0);
-            }
-
+                noticeTo = 0;
+            } else if(checkToCustomer){//公司客户
+                noticeTo = 5;
+            } else if(checkToEmp){//公司销售
+                noticeTo = 6;
+            } else {
+                throw new Exception("请选择通知对象");
+            }
+
+            getAppManager().createCorpNotice(title,corpNoticeTypeSo.getId(),content,attachmentList,noticeTo);
 
             return true;
         }
